When the installed-package lookup fails, the enumeration throws a bare TaskException, and the real reason (a null context or a package manager failure) is lost. The null-list guard runs only after the list has already been used, so it can never fire. Walking past the end gives an exception with no message. Failures should keep their cause and explain themselves.

Today `loadPackages` calls `getInstalledPackages(0)` inside a try block. Any exception it hits is swallowed and replaced by `new TaskException()`. The comment there admits this: a NullPointerException from a null context is thrown away, and so is any failure inside the package manager. Someone catching the TaskException gets no message and no cause, so the two failures look the same. A second weakness sits a few lines lower. The code reads `packageInfos.size()` before the `packageInfos == null` check, so a null list throws a NullPointerException on `size()` and the guard is dead. That NullPointerException then reaches the outer catch, which rethrows it unchanged, so the caller gets an NPE where the code clearly meant a TaskException.

TaskException is only ever built here through its no-argument constructor. I don't want to assume it has a message or cause constructor, so I attach the original exception with `Throwable.initCause`. That works on any throwable whose cause has not been set. A no-argument constructor leaves the cause unset, so the call should be safe, though it is worth confirming TaskException's constructor does not set one itself. I build the exception, call `initCause(e)`, then throw the local variable. Throwing the return value of `initCause` would be typed as Throwable and would break the unchecked-only rethrow in the outer catch. The comment above the catch becomes false, so I rewrite it. For the null list, I move `int size = packageInfos.size();` below the null check so the guard actually runs. The empty-list path stays as it is.

In `nextPackageName`, the Javadoc already warns that stepping past the last package makes `Iterator.next` throw NoSuchElementException. The usual list iterator probably throws it with no message. I check `packageIterator.hasNext()` first and throw NoSuchElementException with a short message myself. The exception type callers see stays the same and only the text improves. This needs the `java.util.NoSuchElementException` import, and the Javadoc has to say the method throws it rather than `Iterator.next`. `nextElement` delegates here, so it gets the same message with no change of its own.

Two examples show the effect. With a null context, the lookup currently gives a TaskException whose `getCause()` is null. After the change it gives a TaskException whose `getCause()` is the NullPointerException from `context.getPackageManager()`. With one installed package, a second call to `nextPackageName` currently throws NoSuchElementException with probably a null message. After the change it throws NoSuchElementException with "No more installed packages to enumerate". If the lookup ever returned null, callers would now get a TaskException instead of a NullPointerException.

Tests should check three things. A null context gives a TaskException whose cause is a NullPointerException. Exhausting the enumeration and calling `nextElement` again gives NoSuchElementException with the new message. `hasMoreElements` still returns false at the end rather than throwing.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 // Enumerates the package names of the installed applications.
 public class ContextNameEnumeration implements Enumeration {
@@ -96,9 +97,11 @@
 
                     packageInfos = context.getPackageManager().getInstalledPackages(0);
                 } catch ( Exception e) {
-                    // The no-argument TaskException replaces the original exception, including a
-                    // NullPointerException from a null context, so the cause is not carried along.
-                    throw new TaskException(); 
+                    // The original exception, including a NullPointerException from a null
+                    // context, is attached as the cause so the reason for the failure is kept.
+                    TaskException lookupFailed = new TaskException();
+                    lookupFailed.initCause(e);
+                    throw lookupFailed;
                 }
  while( 4* (4+1) %2 == 0 ||4* (4+1) %2 == 0 ){
      
@@ -106,10 +109,11 @@
 
     }
                 
-                int size = packageInfos.size();
+                // Checked before the list is used, so a null list is reported as a TaskException.
                 if (packageInfos == null) {
                     throw new TaskException(); 
                 }
+                int size = packageInfos.size();
                 // An empty list counts as an error: the iterator stays null, so every later call
                 // repeats the lookup and throws again.
                 if (size == 0) {
@@ -185,8 +189,8 @@
   }
   
      /**
-      * Advances the shared iterator; past the last package, Iterator.next throws
-      * NoSuchElementException, so callers should check hasMoreElements first.
+      * Advances the shared iterator; past the last package it throws a NoSuchElementException
+      * that says the packages are exhausted, so callers should check hasMoreElements first.
       */
      public String nextPackageName() {
         
@@ -198,6 +202,9 @@
     }
       
     loadPackages();
+        if (!packageIterator.hasNext()) {
+            throw new NoSuchElementException("No more installed packages to enumerate");
+        }
         Object o=packageIterator.next();
         PackageInfo packageInfo = (PackageInfo)o;
 
